The ranking screen can show one filter's ranking under another filter's title. Every ranking response is accepted alike, so a slow answer for an earlier filter overwrites the one chosen later, and the old list stays under the new title while loading. The chosen filter and the open filter panel are also forgotten when the screen is rebuilt.

The list should only hold the ranking of the filter in the title, and be empty while a newly chosen one loads. The choice and the panel state should survive recreation, falling back to "all" when the saved filter is no longer offered.

The cause of the mixed-up rankings is in how responses are recognised. `onItemClick` schedules every ranking with `RankingJob(JOB_ID_RANKING, ...)`, whatever filter was tapped, and `onEventReceived` has a single `JOB_ID_RANKING` branch. The filter id goes out with the job, but nothing in the handler relates the answer back to it. The last response to arrive wins, and that need not be the last one requested.

Take a user who taps the filter with id 5 and then the one with id 8. Under the present lines the title shows filter 8 and both jobs carry `JOB_ID_RANKING`. If the answer for 8 arrives first and the answer for 5 second, the handler accepts both. The list ends up holding the ranking of filter 5 under the title of filter 8, and nothing corrects it until another ranking is requested.

The progress dialog may make quick double choices harder, but it does not close the gap. Both ids live in the companion, so all instances of the fragment share them. A response requested by an instance that has since been destroyed is therefore accepted by its successor, which starts from filter id 0. One rotation at the wrong moment is enough.

I want the response to say which filter it belongs to, and the job id is the one piece of data I know comes back with every event. So I derive it from the filter: "all" keeps plain `JOB_ID_RANKING`, and any other filter gets that value followed by a hyphen and its own id. The handler then compares `event.jobId` with the id for `selectedFilter`. In the example, the answer for 5 carries an id ending in `-5` while the expected one ends in `-8`, so no branch matches and the list is untouched.

A fresh `generateJobId()` per request would also separate the answers, but it has two drawbacks. It would leave `JOB_ID_RANKING` unused, although it is public and other code might compare against it. It would also reject a perfectly good answer when the same filter is tapped twice or the fragment is recreated in between. With an id per filter, any answer for the selected filter is welcome, whichever request produced it. I assume the job treats its id as an opaque string, which still has to be checked in `RankingJob`.

Dropping late answers is not sufficient on its own. Today the tap changes `scoreTitleTextView` at once, while the old rows stay until the new answer comes, and they stay for good if that answer never comes. I therefore empty the ranking list when the filter really changes. Tapping the filter that is already selected keeps its rows and simply reloads them, because those rows are still correct for the title.

The second half of the problem is lost state. `onInitViews` always schedules the ranking with the literal 0, so a rebuilt view goes back to "all" whatever was chosen. `isShowOption` has the opposite fault when only the view is rebuilt: the field keeps its value while the new views start from the layout. If the panel was open, the field is true, and the first tap on `topCardView` takes the hiding branch on a panel that is probably hidden already. Only the second tap opens it.

For the panel I replace the blind toggle with `showOptions(isShow)`, which sets the flag, the visibility and the arrow together. `initShowHide` calls it with the current flag, so new views always agree with the field. A fresh fragment thereby gets `GONE` and 270 degrees set explicitly, which is what a false flag already stands for. I make this call before the layout transition is installed, so that restoring the panel is not animated.

A row tap now closes the panel outright instead of toggling it. The present `setShowHide()` call reopens the panel if a second row tap is delivered after the first one has closed it. The card itself still toggles by passing the negated flag.

For the selection I hold the tapped `FilterRankDataHolder` itself. It has both the id for the job and the title for the card, so a view rebuilt within the same instance can show the title and request the right ranking immediately. A null selection means that nothing has been tapped yet. In that case I leave the title from the layout alone and send id 0, exactly as now.

Across a full recreation only the filter's id is saved, as text. The title and the other fields come from the server and may have changed, so I prefer to find the row again in the new filter list. Until that list arrives the screen shows "all" and loads it, and then it switches to the saved filter. Waiting for the list before requesting any ranking would avoid one request, but a failed or empty filter list would then leave the screen with no ranking at all. If the saved id is missing from the list, "all" simply remains. A saved "all" needs no switch, so `onCreate` discards it.

Two details of that restoration need care. If the state is saved again before the list has arrived, `selectedFilter` is still null, so the pending key has to be written in preference to it. The handler is also registered from `onCreate` to `onDestroy`, which is longer than the views live. Restoring from an event can therefore touch the title while there is no view, so the title is set through a safe call. `onInitViews` sets it again once the views exist.

The outside surface stays as it is. `UserScoreRankActivity` holds the fragment in a field and a test obtains its view by class, and neither depends on how filters are tracked. `newInstance()` and both public ids keep their names and values. I keep one `show()` on the progress dialog for each tap and one for the initial load, because the dialog is probably dismissed elsewhere when jobs finish. What it does when an ignored answer arrives should be checked there.

A test should select filter 5 and then 8, deliver the answers in the order 8, 5, and expect the rows of 8 to remain. It should also check that a new choice empties the list, while tapping the same filter again does not. For recreation, it should save with filter 8 and an open panel, rebuild, and expect an open panel at 90 degrees and "all" at first, then filter 8 once a list containing it arrives. Another case should deliver a list without filter 8 and expect "all" to stay. A last one should save twice before any list arrives and confirm that the key for 8 survives.

@@ -2,10 +2,12 @@
  * Shows a ranking list and a list of ranking filters, both filled by background jobs whose results
  * come back as EventBus events. The fragment registers in onCreate and unregisters in onDestroy,
  * so results are only handled between those calls. onInitViews builds both adapters, shows a
- * progress dialog, and schedules the filter-list job and a ranking job with filter id 0.
- * onEventReceived routes each ResponseEvent by its job id and replaces the matching adapter's
- * whole data list. Tapping a filter row schedules a new ranking job for that filter, and tapping
- * the top card opens or closes the filter panel.
+ * progress dialog, and schedules the filter-list job and a ranking job for the selected filter,
+ * which is "all" (id 0) until a row is chosen. Each filter has its own ranking job id, so
+ * onEventReceived takes only the ranking of the selected filter. It replaces the matching adapter's
+ * whole data list. Tapping a filter row selects that filter and schedules its ranking job, and
+ * tapping the top card opens or closes the filter panel. The selected filter and the panel state
+ * are kept in the saved instance state.
  */
 package ir.cylabex.app.view.userscore.ranks
 
@@ -46,37 +48,60 @@
     private var filterAdapter: FilterRankListAdapter? = null
 
     /**
-     * Tracks whether optionLinearLayout is shown; it starts false, so the first toggle opens the
-     * panel.
+     * Tracks whether optionLinearLayout is shown; it starts false, so the first tap on the top card
+     * opens the panel, unless a saved state says that it was open.
      */
     private var isShowOption = false
+
+    /**
+     * The filter whose ranking is wanted. Null means that no row has been chosen yet, which counts
+     * as "all".
+     */
+    private var selectedFilter: FilterRankDataHolder? = null
+
+    /**
+     * Key of the filter found in the saved state. It waits here until the filter list arrives and
+     * the matching row can be selected.
+     */
+    private var restoredFilterKey: String? = null
+
     private fun initShowHide() {
+        // The new views take over the known state before the transition is set, so this is not
+        // animated.
+        showOptions(isShowOption)
         // A CHANGING transition on the root animates the resize when the option panel appears or
         // disappears.
         val layoutTransition = LayoutTransition()
         layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
         (rootLayout as ViewGroup).layoutTransition = layoutTransition
         topCardView.setOnClickListener {
-            setShowHide()
-        }
-    }
-
-    private fun setShowHide() {
+            showOptions(!isShowOption)
+        }
+    }
+
+    private fun showOptions(isShow: Boolean) {
         // The arrow is turned together with the panel: 270 degrees when hidden and 90 when shown.
-        // The flag is flipped last, so the branch reads the old state.
-        if (isShowOption) {
-            optionLinearLayout.visibility = View.GONE
-            showOptionButton.rotation = 270F
-        } else {
-            optionLinearLayout.visibility = View.VISIBLE
-            showOptionButton.rotation = 90F
-        }
-        isShowOption = !isShowOption
+        isShowOption = isShow
+        optionLinearLayout.visibility = if (isShow) View.VISIBLE else View.GONE
+        showOptionButton.rotation = if (isShow) 90F else 270F
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isShowOption = savedInstanceState.getBoolean(STATE_SHOW_OPTION)
+            // "all" is loaded first in any case, so it needs no restoring.
+            restoredFilterKey = savedInstanceState.getString(STATE_FILTER_KEY)
+                ?.takeIf { it != ALL_FILTER_KEY }
+        }
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_OPTION, isShowOption)
+        // A key that still waits for the filter list is the real choice, not the interim "all".
+        outState.putString(STATE_FILTER_KEY, restoredFilterKey ?: filterKey(selectedFilter))
     }
 
     override fun onDestroy() {
@@ -89,10 +114,15 @@
 
         /**
          * Both ids are created once, when the companion is first used, so every fragment instance
-         * shares them. onEventReceived tells responses apart only by these ids.
+         * shares them. JOB_ID_RANKING itself stands for the "all" ranking; the ids of the other
+         * filters are derived from it by rankingJobId.
          */
         val JOB_ID_RANKING: String = generateJobId()
         val JOB_ID_RANK_FILTER_LIST: String = generateJobId()
+
+        private const val ALL_FILTER_KEY = "0"
+        private const val STATE_FILTER_KEY = "state_filter_key"
+        private const val STATE_SHOW_OPTION = "state_show_option"
     }
 
     /**
@@ -125,9 +155,11 @@
                     }
                     //update ui
                     filterAdapter?.replaceDataList(liData)
+                    restoreSelectedFilter(liData)
                 }
             }
-            JOB_ID_RANKING -> {
+            // The ranking of any other filter has a different id and is ignored.
+            rankingJobId(selectedFilter) -> {
                 val rankingSuccessEvent = event as RankingSuccessEvent
                 val responseModel = rankingSuccessEvent.responseModel
                 val c = requireContext()
@@ -156,6 +188,7 @@
 
     override fun onInitViews(rootView: View, savedInstanceState: Bundle?) {
         ratingBar.setTintColor(R.color.colorPrimary)
+        showSelectedFilterTitle()
         initShowHide()
 
         adapter = PrimeAdapter.with(recyclerView)
@@ -179,24 +212,65 @@
             .set()
             .build(FilterRankListAdapter::class.java)
 
-        // Both jobs are scheduled at once. The first ranking request uses filter id 0, the same id
-        // that the "all" row carries.
+        // Both jobs are scheduled at once. Without a selected filter the ranking request uses
+        // filter id 0, the same id that the "all" row carries.
         ProgressDialogManager.getInstance(requireActivity()).show()
         RankFilterListJob(JOB_ID_RANK_FILTER_LIST).schedule(requireContext())
-        RankingJob(JOB_ID_RANKING, 0).schedule(requireContext())
-    }
-
-    /**
-     * Only filter rows react. The filter's title is shown and the panel is toggled, which closes
-     * it if it was open. The ranking is then reloaded for that filter, and a null id falls back to
-     * 0, as for "all".
+        scheduleRanking()
+    }
+
+    /** A null filter or a null id counts as "all". */
+    private fun filterKey(filter: FilterRankDataHolder?): String =
+        filter?.id?.toString() ?: ALL_FILTER_KEY
+
+    private fun rankingJobId(filter: FilterRankDataHolder?): String {
+        val key = filterKey(filter)
+        return if (key == ALL_FILTER_KEY) JOB_ID_RANKING else "$JOB_ID_RANKING-$key"
+    }
+
+    private fun scheduleRanking() {
+        RankingJob(rankingJobId(selectedFilter), selectedFilter?.id ?: 0).schedule(requireContext())
+    }
+
+    private fun showSelectedFilterTitle() {
+        val filter = selectedFilter ?: return
+        // An event can select a filter while the fragment has no view; onInitViews then shows it.
+        scoreTitleTextView?.text = filter.title.toString()
+    }
+
+    /**
+     * Shows the filter's title and loads its ranking. Rows of a different filter are cleared at
+     * once, so they never stand under the new title.
+     */
+    private fun selectFilter(filter: FilterRankDataHolder) {
+        val isChanged = filterKey(filter) != filterKey(selectedFilter)
+        restoredFilterKey = null
+        selectedFilter = filter
+        showSelectedFilterTitle()
+        if (isChanged) {
+            adapter?.replaceDataList(ArrayList<PrimeDataHolder>())
+        }
+        ProgressDialogManager.getInstance(requireActivity()).show()
+        scheduleRanking()
+    }
+
+    /** Selects the filter of the saved state, or stays on "all" if the list no longer has it. */
+    private fun restoreSelectedFilter(filterList: List<PrimeDataHolder>) {
+        val key = restoredFilterKey ?: return
+        restoredFilterKey = null
+        filterList.filterIsInstance<FilterRankDataHolder>()
+            .firstOrNull { filterKey(it) == key }
+            ?.let { selectFilter(it) }
+    }
+
+    /**
+     * Only filter rows react. The panel is closed and the tapped filter is selected, which also
+     * reloads the ranking when that filter was selected before.
      */
     override fun onItemClick(primeDataHolder: PrimeDataHolder) {
         if (primeDataHolder is FilterRankDataHolder) {
-            scoreTitleTextView.text = primeDataHolder.title.toString()
-            setShowHide()
-            ProgressDialogManager.getInstance(requireActivity()).show()
-            RankingJob(JOB_ID_RANKING, primeDataHolder.id ?: 0).schedule(requireContext())
+            showOptions(false)
+            selectFilter(primeDataHolder)
         }
     }
 
